Taps in the recorded-video grid can act on the wrong video. Each row's click handler remembers the position it had when it was bound. After a deletion, rows still carry their old positions until the grid redraws them. A row that is fading out also stays clickable while its removal animation runs. A second tap there can delete the neighbouring video's file, or crash when the old position is past the end of the list. Play, share and delete should always act on the entry the row shows at the moment of the tap. A tap on a row that is being removed should do nothing.

At present, onBindViewHolder builds a new MyOnclickListener for every bind and passes it the `position` argument. The listener keeps that value in its `pos` field, and the same listener goes on the thumbnail, the share overlay and, in delete mode, the delete icon. When one of those views is tapped, onClick switches on the view id and indexes `draftList` with the stored `pos`. So every click resolves its target by the position the row had at its last bind, not the position it has now.

Deletion is the one operation in this adapter that shifts positions. The delete branch calls `notifyItemRemoved(pos)`, then reads and removes the bean, deletes the file, calls `notifyItemRangeChanged(pos, getItemCount())` and tells AlbumNotifyHelper about the path. The range-changed call is the only thing that refreshes the stale `pos` values: it makes RecyclerView rebind the shifted rows, and each rebind builds a fresh listener. Until that rebind happens, rows keep old numbers. The removed row is never rebound at all. It plays its removal animation and stays on screen, clickable, with its original `pos`.

Here is a concrete case. The list holds A, B and C at 0, 1 and 2, and delete mode is on. The user taps delete on A. The list becomes B and C, and A's row starts fading out. If the user taps A's delete icon again during the animation, its listener still says 0, and `draftList.get(0)` is now B. B is removed from the list, B's file is deleted from disk, and its path is sent to AlbumNotifyHelper. The user never asked for that. If the user instead deletes C at position 2 and double-taps it, the second tap calls `draftList.get(2)` on a two-element list, which throws IndexOutOfBoundsException and takes the screen down. The same stale index also affects play and share. Those are less destructive, but they open or share the wrong video.

The range-changed call is also wrong on its own terms. Its second argument is a count, not an end index, and `getItemCount()` after removal is the full remaining size. From position 0 of B and C that happens to be right: 2 items from 0. From position 1 it asks for 2 items starting at 1 in a list of two, which runs past the end. Notifying the removal before the list actually changes is also backwards. RecyclerView expects the data set to already reflect the change it is told about.

The sturdy fix is to stop capturing positions at all. A ViewHolder knows its current place through getAdapterPosition(). That value reflects pending adapter updates, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed. So the listener should hold the MyViewHolder and read its position at the start of onClick. If the result is NO_POSITION, or not below `draftList.size()`, the tap has no entry and returns without doing anything. The second check is a cheap belt-and-braces guard, since the list is shared with the hosting screen and is mutated here directly. The existing `draftList.get(pos)` calls in the play and share branches then work unchanged against a local `pos`.

Once the listener reads the live position, there is no reason to create it per bind. I attach one listener per holder in the MyViewHolder constructor and set it on `iv`, `share` and `delete`. onBindViewHolder then only sizes the thumbnail, loads it, sets the name and toggles visibility. This also stops allocating a new listener on every bind.

Setting the delete icon's listener unconditionally is safe. Outside delete mode the bind still sets the icon to GONE, and a GONE view receives no clicks. Toggling delete mode from the hosting screen changes nothing here: the caller flips `setDeleteMode(!draftAdapter.isDeleteMode())` and, probably, refreshes the grid, which rebinds and updates visibility as before.

In the delete branch, I remove the bean first with `draftList.remove(pos)`, which returns the removed element. Then I delete the file and call `notifyItemRemoved(pos)`. AlbumNotifyHelper still gets the path after the file is gone, so the existing comment about that order stays true. The part claiming the steps match the image grid no longer holds, so I drop it.

I considered keeping `notifyItemRangeChanged` with a corrected count of `getItemCount() - pos`. Its only job was to replace stale listeners. With live positions there is nothing stale left, and the rows below show only a thumbnail and a name that do not depend on their index. Rebinding them would just reload every following thumbnail through Glide and interrupt the slide-up animation that notifyItemRemoved already provides. So I drop it rather than fix its argument.

The other approach the file suggests is to keep capturing `position` and call notifyDataSetChanged after every deletion, so everything rebinds at once. That still leaves the fading row clickable with its old index during any window before layout. It also throws away the removal animation. A per-tap position check closes the window completely.

Under the new lines, the double-tap on A's fading row gets NO_POSITION and returns, so B and its file survive. Double-tapping C gets NO_POSITION too, so there is no exception. A single tap on B right after A's deletion reads 0 and acts on B, which is the row's real content, whether or not the grid has relaid out yet.

A test should cover several cases with a three-item list. Deleting the first entry and then clicking that row's delete view again must leave two entries and both files in place. Deleting the last entry twice must not throw. Clicking play on the row that showed the second item, right after the first item is deleted, must start a view intent for that second item's path. A test should also check that the thumbnail and share views still act on the right entry after scrolling rebinds holders to new positions.

@@ -86,15 +86,12 @@
         holder.iv.setLayoutParams(layoutParams);
         // Glide loads a frame of the local video file as the thumbnail.
         Glide.with(context).load(draftList.get(position).getDraftPath()).into(holder.iv);
-        MyOnclickListener onclickListener = new MyOnclickListener(position);
-        holder.iv.setOnClickListener(onclickListener);
+        // Click listeners are attached once in MyViewHolder and look up the entry at tap time.
         holder.tv.setText(draftList.get(position).getDraftName());
         holder.play.setVisibility(View.VISIBLE);
         holder.share.setVisibility(View.VISIBLE);
-        holder.share.setOnClickListener(onclickListener);
         if (isDeleteMode) {
             holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setOnClickListener(onclickListener);
         } else {
             holder.delete.setVisibility(View.GONE);
         }
@@ -122,31 +119,46 @@
             delete = (ImageView) view.findViewById(R.id.card_item_delete);
             play = (ImageView)  view.findViewById(R.id.card_play);
             share = view.findViewById(R.id.card_share_layout);
+            // One listener per holder; the delete icon is GONE outside delete mode, so it takes
+            // no clicks there.
+            MyOnclickListener onclickListener = new MyOnclickListener(this);
+            iv.setOnClickListener(onclickListener);
+            share.setOnClickListener(onclickListener);
+            delete.setOnClickListener(onclickListener);
         }
     }
 
     class MyOnclickListener implements View.OnClickListener {
-        int pos;
+        /**
+         * Holder whose current adapter position is read on every tap, so a click acts on the
+         * entry the row shows now rather than the one it showed when it was last bound.
+         */
+        private final MyViewHolder holder;
 
-        public MyOnclickListener(int pos) {
-            this.pos = pos;
+        public MyOnclickListener(MyViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int pos = holder.getAdapterPosition();
+            // A row that is being removed reports NO_POSITION while it animates out; a tap on it
+            // has no entry left to act on.
+            if (pos == RecyclerView.NO_POSITION || pos >= draftList.size()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.card_item_img:
                     play(draftList.get(pos).getDraftPath());
                     break;
                 case R.id.card_item_delete:
-                    // Same removal steps as the image grid. AlbumNotifyHelper gets the path only
-                    // after the file is gone from disk.
-                    notifyItemRemoved(pos);
-                    DraftBean deleteBean = draftList.get(pos);
-                    draftList.remove(pos);
+                    // The list changes before the adapter is told. Rows below need no rebind
+                    // because listeners read their position when tapped. AlbumNotifyHelper gets
+                    // the path only after the file is gone from disk.
+                    DraftBean deleteBean = draftList.remove(pos);
                     File videoFile = new File(deleteBean.getDraftPath());
                     videoFile.delete();
-                    notifyItemRangeChanged(pos, getItemCount());
+                    notifyItemRemoved(pos);
                     AlbumNotifyHelper.deleteVideoFromMediaSync(context, deleteBean.getDraftPath());
                     break;
                 case R.id.card_share_layout:
